The step where a patient agrees to the privacy policy is only followed through to the dashboard after a login with MRN and password. A patient who signs in by Iqama with a verification code can face the same step, and nothing checks that agreeing there finishes the login. Please cover that route with the same strictness, so that a break in it is noticed.

privacyPolicyAcceptedAfterLogin signs in with MRN "1000002" and password "Patient@456", waits for the privacy screen and checks three things there. The accept button is disabled until the box is ticked, no user is stored before agreement, and after the tap PatientDashboardActivity starts with is_privacy_agreed set for patient 2. All of this hangs on one way in, the mrnLogin() call. A login by verification code probably reaches the privacy screen from another place in the app, and that place has its own chance to store the user too early or to lose the pending login.

The same patient can supply the second route. Patient 2 signs in with Iqama number "2398765432", enters the code from app.otp(2) and should land on the same agreement. The steps from there on are identical, so I move them from the existing test into a helper, acceptPrivacyPolicy(), next to mrnLogin(). Copying them would work too, but then the two routes could drift apart, and the point is that both meet the same conditions. The existing test keeps every check it has, in the same order, with only the shared part now called through the helper.

I leave the wait for the screen out of the helper. The MRN test waits for "Privacy policy", while the new test waits for the sentence beside the box, "I have read and agree to the privacy policy", because that shows the agreement itself has followed the code. The check on app.patient(2) also stays in each test, since which patient is signing in belongs to the test and not to the shared steps. The helper therefore ends once the dashboard has started.

Take an app that stores the user as soon as the code is verified. Under the present lines, the login with "1000002" and "Patient@456" never enters a code, so privacyPolicyAcceptedAfterLogin still passes. With the new test, "2398765432" and the right code bring up the privacy screen with a user already stored, and the null check in the helper fails before the box is ticked. If the code is handled correctly, the store is empty at that point, the dashboard starts after the tap, and the stored user's mrnNumber reads "1000002".

That last comparison is worth more than a plain non-null check here, because the number typed at login is the Iqama and not the MRN. Finding "1000002" in the store shows that the agreement completed the login for the right patient. I call toString() on the value, so a missing user gives "null" and fails the comparison instead of throwing. I assume that the code route uses the same button and check box ids as the MRN route. That is probably so, as it should be one screen, but the first run of the new test has to confirm it.

@@ -71,6 +71,21 @@
         app.tap("Login")
     }
 
+    /**
+     * Agrees on the privacy screen, which must already be showing, and waits for the dashboard.
+     * Every login that leads to the screen has to meet the same conditions on it.
+     */
+    private fun acceptPrivacyPolicy() {
+        val accept = app.view<android.widget.Button>(R.id.btn)
+        // Acceptance is disabled until the box is ticked, and no user is stored before agreement,
+        // so a dashboard cannot open early.
+        assertFalse(accept.isEnabled)
+        assertTrue(AppPairDataStore.get().getUser() == null)
+        app.view<android.widget.CheckBox>(R.id.cbPrivacyPolicy).isChecked = true
+        app.tap(R.id.btn)
+        app.starts(PatientDashboardActivity::class.java)
+    }
+
     @Test
     fun mrnLoginOpensPatientDashboard() {
         mrnLogin("1000001", "Patient@123")
@@ -199,16 +214,25 @@
     fun privacyPolicyAcceptedAfterLogin() {
         mrnLogin("1000002", "Patient@456")
         app.shows("Privacy policy")
-        val accept = app.view<android.widget.Button>(R.id.btn)
-        // Acceptance is disabled until the box is ticked, and no user is stored before agreement,
-        // so a dashboard cannot open early.
-        assertFalse(accept.isEnabled)
-        assertTrue(AppPairDataStore.get().getUser() == null)
-        app.view<android.widget.CheckBox>(R.id.cbPrivacyPolicy).isChecked = true
-        app.tap(R.id.btn)
-        app.starts(PatientDashboardActivity::class.java)
+        acceptPrivacyPolicy()
         assertTrue(app.patient(2).get("is_privacy_agreed").asBoolean)
         assertNotNull(AppPairDataStore.get().getUser())
+    }
+
+    /** The same agreement reached through a verification code: the login completes only after it. */
+    @Test
+    fun privacyPolicyAcceptedAfterOtp() {
+        login(1)
+        app.type(R.id.etMrnNo, "2398765432")
+        app.tap("Login")
+        app.at(R.id.dest_otp)
+        app.typeOtp(app.otp(2))
+        app.tap("Verify")
+        app.shows("I have read and agree to the privacy policy")
+        acceptPrivacyPolicy()
+        assertTrue(app.patient(2).get("is_privacy_agreed").asBoolean)
+        // The login used the Iqama number, so the MRN shows that patient 2's record was stored.
+        assertEquals("1000002", AppPairDataStore.get().getUser()?.user?.mrnNumber.toString())
     }
 
     /**
